When we show an interstitial, the loading dialog stays up and the caller hears nothing until the ad library reports that the ad loaded or failed. On a slow connection the user is stuck behind the dialog for as long as that takes, and the screen cannot do anything about it. Callers should be able to say how long they are willing to wait for the load. When that time is up, the dialog closes and the close event arrives exactly once, and an ad that turns up later is not shown. Calls that set no limit must behave as they do now.

In `showInterstitialAdsokn` the dialog is shown first and then `InterstitialAd.load` is called. From there, only the two load callbacks can move things on. `onAdLoaded` leads to `ad.show(activity)`, and `onAdFailedToLoad` calls `doneokn`, which dismisses the dialog and sends the close event. If neither callback arrives for a while, the dialog stays and the caller waits for `setAdmobCloseEventokn`. The ads library probably gives up by itself at some point, but that moment is not under the caller's control.

The caller is the right one to choose the limit. A screen that shows an ad on the way to somewhere else may accept only a few seconds, while another may not mind a longer wait. I therefore add a trailing parameter, `maxWaitMsokn`, with a default that means no limit. The start activity already calls `showInterstitialAdsokn`, and a trailing default leaves that call compiling and behaving as before. A fixed limit inside the function would be simpler, but it would silently change which ads existing users see.

For the meaning of "no limit" I use zero, named `NO_WAIT_LIMITokn`, and I treat negative values the same way. The alternative reading, where zero means give up immediately, would make no sense for a method whose purpose is to show an ad. A caller who wants no ad at all can already pass a null `adId`, and that branch stays as it is: it sends the close event at once, before any dialog or timer exists.

The limit covers only the load and not the time the ad is on screen. Once the ad has arrived, the user is looking at it and decides when to close it. If the timer kept running, it would send the close event while the ad was still open, and the caller would continue underneath it. So the wait has to end at the start of `onAdLoaded`, before `ad.show(activity)`. From then on the existing path through the full-screen callback decides when `doneokn` runs.

The harder part is what happens after the limit runs out. I know of no way in this API to cancel a load that is under way, so either callback may still arrive later. If a late `onAdLoaded` went ahead, it would show an interstitial over whatever the user is doing by then, and closing it would send a second close event. A late `onAdFailedToLoad` would call `doneokn` again with the same result. A caller that opens the next screen from that event could open it twice. Both load callbacks must therefore check whether the wait is already over.

I put that decision into one small private class, `AdWaitokn`, instead of spreading a flag and a `Runnable` through the method. Its `endokn` returns true only the first time it is called, and it removes the pending timer when it does. The timer, `onAdLoaded` and `onAdFailedToLoad` all go through it, so only the first of the three gets to act. A bare `postDelayed` to `doneokn` would close the dialog in time, but it would leave the late callbacks unguarded.

The timer runs on a `Handler` for the main looper, because `doneokn` dismisses a dialog and calls back into the screen. The ads library delivers its load callbacks on the main thread as well, so a plain Boolean is enough and no locking is needed. `postDelayed` counts uptime, which means that time the device spends in deep sleep does not use up the limit. That suits a limit that exists for a user who is watching the dialog.

Take `maxWaitMsokn` as 5000 and an ad that needs 12000 milliseconds to load. Under the present lines there is no such limit, so the dialog stays for the full 12000 milliseconds and then the ad opens. Under the new lines the timer fires at about 5000, `endokn` returns true, the dialog closes and the close event goes out. At 12000 `onAdLoaded` calls `endokn`, gets false and returns, so nothing is shown. If the load fails at 12000 instead, the same check stops a second close event.

With the same 5000 and an ad that loads after 2000 milliseconds, `endokn` returns true in `onAdLoaded` and the timer is removed. The ad is shown, and the user may keep it open for a minute without the limit playing any part. With the default of zero, `startokn` posts nothing, so the first load callback always gets true from `endokn` and does what it does today.

A late ad is simply dropped. Keeping it for the next call would be tempting, but the comment at the top of the file says that nothing is cached between screens, and storing an ad raises questions of expiry and ownership that a wait limit should not have to answer. That same comment says interstitials are shown as soon as they load, so it needs the exception for an expired limit. The comment about three outcomes sharing one ending also has to change, because the timer adds a fourth.

A test should replace the load with one whose callbacks it can fire by hand, and should control the main looper's clock. It should pin down that an expired limit gives exactly one close event, and that a late load neither shows the ad nor adds an event. A late failure must add no event either. It should also check that an early load cancels the timer, and that a call without a limit sends nothing until a callback arrives. One thing still has to be checked separately: how callers cope if their screen has gone away when the timer fires, though a late load failure probably raises the same question today.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Google Mobile Ads loaders for two flows. Native ads are inflated into one of three
  * bound layouts inside a caller's container. Interstitials are shown as soon as they load, behind
- * the loading dialog from OknCommon. Outcomes reach the caller only through the listener
- * interfaces, and every call sends a fresh AdRequest, so nothing is cached between screens.
+ * the loading dialog from OknCommon, unless the caller set a wait limit and it ran out first.
+ * Outcomes reach the caller only through the listener interfaces, and every call sends a fresh
+ * AdRequest, so nothing is cached between screens.
  */
 package com.app.musicplayer.audioplayer.silvester.hoymain
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,11 @@
 
 // Loads the app's native and interstitial ads and puts them on the calling screen.
 class OknAdsGlobalClassEveryTime {
+
+    companion object {
+        // As the wait limit, this lets an interstitial take as long as it needs to load.
+        const val NO_WAIT_LIMITokn = 0L
+    }
 
     /**
      * mediaokn selects the layout with a media view (ad_unified_wld_okn); otherwise layoutokn picks
@@ -77,8 +85,15 @@
     /**
      * Without an id the close event comes at once. Otherwise the loading dialog shows until the
      * interstitial has been shown and closed, or has failed to load or show.
+     *
+     * maxWaitMsokn limits, in milliseconds, how long the load may hold the caller up. When it runs
+     * out, the call ends as a failed load does, and an ad that arrives later is not shown. Zero or
+     * less means no limit.
      */
-    fun showInterstitialAdsokn(activity: Activity, closeEvent: OknadmobCloseEvent, adId: String?) {
+    fun showInterstitialAdsokn(
+        activity: Activity, closeEvent: OknadmobCloseEvent, adId: String?,
+        maxWaitMsokn: Long = NO_WAIT_LIMITokn
+    ) {
         if (adId == null) {
             closeEvent.setAdmobCloseEventokn()
             return
@@ -87,14 +102,20 @@
         // the dialog steps are skipped and only the callback runs.
         val dialogokn = OknCommon.adDialogokn
         dialogokn?.show()
-        // All three outcomes share one ending, so the dialog is closed before the caller
-        // continues.
+        // All outcomes, the expired wait limit included, share one ending, so the dialog is closed
+        // before the caller continues.
         val doneokn = {
             dialogokn?.dismiss()
             closeEvent.setAdmobCloseEventokn()
         }
+        // Only the load is timed. The wait ends when the ad arrives, so the limit never cuts off
+        // an ad that is on screen.
+        val waitokn = AdWaitokn(maxWaitMsokn, doneokn)
+        waitokn.startokn()
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // After the limit the caller has already continued, so a late ad is dropped.
+                if (!waitokn.endokn()) return
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     // The dialog stays up behind the full-screen ad and closes only after the user
                     // dismisses the ad.
@@ -104,8 +125,39 @@
                 ad.show(activity)
             }
 
-            // A load failure ends the same way, so the caller continues without an ad.
-            override fun onAdFailedToLoad(error: LoadAdError) = doneokn()
+            // A load failure ends the same way, so the caller continues without an ad. After the
+            // limit the close event has already been sent and must not be sent twice.
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (waitokn.endokn()) doneokn()
+            }
         })
     }
+
+    /**
+     * The wait for one interstitial load. It ends once, either through the load callbacks or when
+     * the limit runs out, and only the side that ends it may act. It is used on the main thread
+     * only, where the ad callbacks arrive too, so it needs no locking.
+     */
+    private class AdWaitokn(private val limitMsokn: Long, private val onLimitokn: () -> Unit) {
+        private val handlerokn = Handler(Looper.getMainLooper())
+        private var overokn = false
+        private val limitReachedokn = Runnable {
+            if (endokn()) onLimitokn()
+        }
+
+        // Without a limit no timer is set, and only the load callbacks can end the wait.
+        fun startokn() {
+            if (limitMsokn > NO_WAIT_LIMITokn) {
+                handlerokn.postDelayed(limitReachedokn, limitMsokn)
+            }
+        }
+
+        // Returns true for the first call only, and stops the timer then.
+        fun endokn(): Boolean {
+            if (overokn) return false
+            overokn = true
+            handlerokn.removeCallbacks(limitReachedokn)
+            return true
+        }
+    }
 }
